The H.264 parameter set parser reports only the picture size. Cameras that fill in VUI timing info also state their frame rate in the SPS, and today that value is dropped. The recorder and the player then have no frame rate to work with except guesses. The parsed SPS should also carry the frame rate that the stream states, and say clearly when the stream states none. A VUI that is cut short or malformed must not cost us the picture size we already read.

parseSps reads seq_parameter_set_data from the NAL header through frame_cropping, builds an SpsData holding width and height, and stops. The SPS goes on after the cropping fields. Next comes vui_parameters_present_flag. When it is set, the VUI carries timing_info_present_flag, num_units_in_tick and time_scale, which together give the nominal frame rate. Everything needed for that comes right after the point where the parser stops, so the gap is simply that it stops one structure too early.

I will add a public frameRate field to SpsData. It stays 0 when the SPS has no VUI or the VUI has no timing info. The existing two-argument constructor stays as it is, because another class builds SpsData through it for H.265, and that result should keep reporting 0 until someone teaches that parser the same thing. Callers that only read width and height, such as the recorder and the decoder stub, get exactly what they get today.

The VUI has to be walked in order to reach the timing info. There is aspect_ratio_info, with an 8-bit aspect_ratio_idc, plus 16-bit sar_width and sar_height when the idc is 255 (Extended_SAR). Then comes overscan_info, then video_signal_type: 3 bits of video_format and the full-range flag, so 4 bits, plus 24 bits of colour description when its flag is set. Then chroma_loc_info, which is two ue values. After that, timing_info_present_flag. num_units_in_tick and time_scale are 32 bits each, but BitReader.u reads at most 31 bits. So I read each one as two 16-bit halves and combine them in a long, which also keeps values above 2^31 from going negative.

The frame rate is time_scale / (2 * num_units_in_tick). In H.264 a clock tick counts fields, which is why the factor of two is there. A stream that advertises 60000 and 1001 therefore gives 60000 / 2002 ≈ 29.97. A camera that writes time_scale 50 and num_units_in_tick 1 gives 25. A num_units_in_tick of 0 is invalid and would divide by zero, so I treat it like missing timing and return 0. I do not read fixed_frame_rate_flag. The value is the nominal rate the stream declares, and I say so in the comments rather than pretend it is measured.

Error handling is the part that needs care. parseSps catches IllegalArgumentException around the whole parse and returns null. checkFrame then skips that SPS, and the recorder keeps waiting for one. If the VUI reads simply sat inside that same try, an SPS that is truncated inside the VUI would start returning null, even though its size parsed fine before. That is a regression for cameras that send short or trailing-bit-trimmed parameter sets. So the VUI is read inside its own try. When it runs out, frameRate stays 0, and the SpsData with its size is still returned. The parseSps comment that says it reads "up to the frame cropping" and returns null when the SPS ends early becomes partly false. I will reword it to say that it reads on to the VUI timing info and that only an SPS ending before the cropping is complete gives null.

I considered putting the VUI walk inline at the end of parseSps. That method is already long, though, and the VUI is its own syntax structure in the standard. A small private helper that returns the rate, placed next to skipScalingList, keeps it readable and keeps the early return for "no timing info" simple. A more general VUI parser that also keeps the sample aspect ratio or colour info would be more than this task needs. Those fields are only skipped here.

Emulation prevention bytes are not a concern. checkFrame already passes the unescaped RBSP, so 00 00 03 sequences inside the 32-bit timing fields are handled before the bits are read.

A test should build an SPS with vui_parameters_present_flag 0 and expect frameRate 0 with an unchanged width and height. It should build one with a VUI whose timing is 60000 and 1001 and expect about 29.97. It should also cover an Extended_SAR aspect ratio before the timing, so the 32 skipped bits are checked. Finally, a VUI cut off in the middle of time_scale should still return a non-null SpsData with the right size and frameRate 0.

@@ -12,10 +12,15 @@
 public class SpsPps {
 	private final static byte[] START_CODE = new byte[] { 0, 0, 1 };
 
-	/** The picture size an SPS gives, after its cropping. */
+	/** The picture size an SPS gives, after its cropping, and the frame rate its VUI states. */
 	public static class SpsData {
 		public int width;
 		public int height;
+		/**
+		 * The nominal frame rate from the VUI timing info, time_scale / (2 * num_units_in_tick);
+		 * 0 when the SPS states none.
+		 */
+		public float frameRate = 0;
 
 		SpsData(int width, int height) {
 			this.width = width;
@@ -51,8 +56,9 @@
 	}
 
 	/**
-	 * Reads seq_parameter_set_data (H.264 7.3.2.1.1) up to the frame cropping. rbsp starts with
-	 * the NAL header byte. Returns null when the SPS ends early.
+	 * Reads seq_parameter_set_data (H.264 7.3.2.1.1) up to the VUI timing info. rbsp starts with
+	 * the NAL header byte. Returns null when the SPS ends before its frame cropping is read; a VUI
+	 * that ends early only leaves the frame rate at 0.
 	 */
 	static SpsData parseSps(byte[] rbsp) {
 		try {
@@ -116,10 +122,53 @@
 				width -= cropUnitX * (r.ue() + r.ue());
 				height -= cropUnitY * (r.ue() + r.ue());
 			}
-			return new SpsData(width, height);
+			SpsData data = new SpsData(width, height);
+			try {
+				if (r.u(1) == 1) { // vui_parameters_present_flag
+					data.frameRate = readVuiFrameRate(r);
+				}
+			} catch (IllegalArgumentException e) {
+				// a VUI that ends early leaves the frame rate unknown
+			}
+			return data;
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads vui_parameters (H.264 E.1.1) up to the timing info and returns the nominal frame rate
+	 * it states, or 0 when there is no timing info.
+	 */
+	private static float readVuiFrameRate(BitReader r) {
+		if (r.u(1) == 1) { // aspect_ratio_info_present_flag
+			if (r.u(8) == 255) { // aspect_ratio_idc is Extended_SAR
+				r.u(16); // sar_width
+				r.u(16); // sar_height
+			}
+		}
+		if (r.u(1) == 1) { // overscan_info_present_flag
+			r.u(1); // overscan_appropriate_flag
+		}
+		if (r.u(1) == 1) { // video_signal_type_present_flag
+			r.u(4); // video_format and video_full_range_flag
+			if (r.u(1) == 1) { // colour_description_present_flag
+				r.u(24); // colour_primaries, transfer_characteristics, matrix_coefficients
+			}
+		}
+		if (r.u(1) == 1) { // chroma_loc_info_present_flag
+			r.ue(); // chroma_sample_loc_type_top_field
+			r.ue(); // chroma_sample_loc_type_bottom_field
+		}
+		if (r.u(1) == 0) { // timing_info_present_flag
+			return 0;
+		}
+		long unitsInTick = ((long) r.u(16) << 16) | r.u(16);
+		long timeScale = ((long) r.u(16) << 16) | r.u(16);
+		if (unitsInTick == 0) {
+			return 0;
+		}
+		return timeScale / (2f * unitsInTick);
 	}
 
 	private static void skipScalingList(BitReader r, int size) {
